The beacon region of a venue is taken from the very first beacon of the first workspace that has any. When a venue mixes beacons with different UUIDs, one odd beacon at the front of the list decides what the device ranges for, and the rest go undetected. If that first beacon has no UUID, the venue is treated as having no beacons at all.

Choose the UUID that occurs most often among the venue's beacons, ignoring beacons without one. On a tie, the UUID listed first should win. Venues whose beacons all share one UUID must keep their current region.

The region is settled in `setRegionForVenue`. The loop walks the workspaces, stops at the first one whose beacon list is not empty, and assigns `beacons.get(0).getUuid()`. Everything after that first beacon is ignored, both the rest of its own workspace and every later workspace. That is fine as long as a venue uses one UUID throughout, which is what the comment on the method assumes when it speaks of "the UUID of the venue's beacons".

Nothing in the loop enforces that assumption. Only one region is kept, so for a venue with mixed beacons some have to lose out, but which ones should not depend on list order. A venue probably gets into this state when a few beacons are replaced or a spare from another batch is assigned to a desk. Then a single beacon can steer ranging away from all the others.

Take a first workspace with one beacon carrying UUID A and a second with three beacons carrying UUID B. The present loop reads A from the first workspace and breaks, so the region is A and three of four beacons are missed. Counting gives A one and B three, so the region becomes B. With the second workspace listed first, the present loop happens to give B, which shows how arbitrary the outcome is.

The same loop has a second gap. If the first beacon has no UUID, `regionUUID` is assigned null and the break still happens, so the following check takes the path for a venue without beacons and, as the method comment says, the machine shuts down. For a workspace holding a beacon without a UUID followed by one carrying A, that is the result today. When beacons without a UUID simply do not count, the region is A. A venue where no beacon has one still ends up with null and the same warning, so that path is unchanged.

I considered keeping the loop and only moving on past null UUIDs. That closes the second gap but leaves the choice to list order. Ranging several regions at once would cover every beacon, but the region is stored as a single UUID and the ranging and monitoring services both ask for one through `getRegionUUID`, so that would be a far larger change. Picking the most common UUID keeps the stored value in the same form and leaves those callers alone.

Ties need a rule that does not shift by accident. I count into a `LinkedHashMap`, which iterates in the order the UUIDs first appear, and replace the candidate only when a count is strictly greater. With A, B in one workspace and B, A in the next, both reach two and A wins, which is also what the present loop returns. Tracking the leader while counting would save the second pass, but there B reaches two first and would win, so I keep the passes apart. A beacon assigned to two workspaces counts twice; I accept that, since I would not want to guess at beacon identity here.

The counting goes into a private helper that returns null when no beacon carries a UUID, and the null check on the workspace list stays in `setRegionForVenue`. The signature does not change, so the venue repository's call keeps working as it is. A mixed venue whose stored region is the minority UUID will get a different region the next time this runs, and ranging then restarts on it, which is the behaviour already described for a changed region. The two comments that describe the region need to say that it is the most common UUID.

Tests should pin down the majority case with the minority beacon listed first, the tie, a leading beacon without a UUID, and a venue where every beacon lacks one. A null workspace list, a workspace with a null or empty beacon list, and a venue with a single UUID belong there too, because their results must not move.

@@ -7,7 +7,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import prilatia.net.optixapp.Features;
@@ -27,7 +29,7 @@
 /**
  * The one place that starts and stops presence detection: beacon ranging and region monitoring,
  * the fallback ranging alarm, venue Wi-Fi detection, geofences and presence reporting. The beacon
- * region is the UUID of the venue's beacons, stored on the device; nothing ranges without it.
+ * region is the venue's most common beacon UUID, stored on the device; nothing ranges without it.
  */
 public final class BeaconsMachine {
 
@@ -92,21 +94,13 @@
     }
 
     /**
-     * Stores the UUID of the venue's beacons as the region to range and monitor. A venue without
-     * beacons shuts the machine down; a changed region restarts ranging on the new one.
+     * Stores the most common UUID of the venue's beacons as the region to range and monitor. Beacons
+     * without a UUID do not count, and a venue without any UUID shuts the machine down; a changed
+     * region restarts ranging on the new one.
      */
     public static void setRegionForVenue(Context context, @Nullable List<Workspace> workspaces) {
         final Context appContext = context.getApplicationContext();
-        UUID regionUUID = null;
-        if (workspaces != null) {
-            for (Workspace workspace : workspaces) {
-                List<DashboardBeacon> beacons = workspace.getBeacons();
-                if (beacons != null && !beacons.isEmpty()) {
-                    regionUUID = beacons.get(0).getUuid();
-                    break;
-                }
-            }
-        }
+        final UUID regionUUID = workspaces == null ? null : findMostCommonUUID(workspaces);
 
         if (regionUUID == null) {
             BeaconsLog.w("Venue has no beacons assigned to its workspaces.");
@@ -121,6 +115,39 @@
         if (!regionUUID.toString().equalsIgnoreCase(previousUUID)) {
             restartBeaconsRanging(appContext);
         }
+    }
+
+    /**
+     * The UUID that occurs most often among the beacons of the workspaces, or null when no beacon
+     * has one. Between equally common UUIDs the one listed first wins.
+     */
+    @Nullable
+    private static UUID findMostCommonUUID(List<Workspace> workspaces) {
+        // Iterates in the order the UUIDs are listed, which settles ties.
+        final Map<UUID, Integer> counts = new LinkedHashMap<>();
+        for (Workspace workspace : workspaces) {
+            List<DashboardBeacon> beacons = workspace.getBeacons();
+            if (beacons == null) {
+                continue;
+            }
+            for (DashboardBeacon beacon : beacons) {
+                UUID uuid = beacon.getUuid();
+                if (uuid != null) {
+                    Integer count = counts.get(uuid);
+                    counts.put(uuid, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        UUID mostCommonUUID = null;
+        int highestCount = 0;
+        for (Map.Entry<UUID, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                mostCommonUUID = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostCommonUUID;
     }
 
     /**
